The summary at the end of a verification run only gives totals: how many items are marked correct and how many wrong. It does not say which digits or characters the recogniser gets wrong, although the view holds the images per answer class and a mark per image. The summary should also list every answer class that has wrong marks, named after its image directory, with its correct count, wrong count and share of correct ones, worst class first. Without wrong marks nothing extra appears. The existing totals and texts stay as they are.

The summary step walks over markValues once, and a switch adds each entry marked CORRECT or WRONG to the matching counter. The key of each entry, the image file, is fetched along with the value and never used. Everything that could tell the user where the errors sit is lost at that point, and only two integers survive.

The information is already there. filesByClass holds the images per answer class, markValues holds the mark per image, and classes gives the order in which the user pages through them. Joining the first two on the file answers the question that the totals leave open: whether ten wrong marks are spread evenly or come mostly from one class that the recogniser keeps mistaking for another. That difference matters to anyone judging how far to trust the recognition, because a single weak class calls for a different reaction than general noise.

I take the example in the comment above the counters: 40 correct, 10 wrong and 5 not sure, with detected at 55. Suppose the marked images belong to two classes, the first with 20 correct and 8 wrong, the second with 20 correct and 2 wrong. The present lines end with correct at 40 and wrong at 10, and nothing more can be derived from them. With the change those two numbers are the same, and a second table follows: the first class with 20, 8 and 20/28, about 71%, then the second with 20, 2 and 20/22, about 91%.

The counting has to work for two different sets of files: all marked files for the totals, and the files of one class for each row. I therefore move it into a small method that takes a collection of files and the mark to look for. The totals pass the key set of markValues, and a class passes its own file list. The alternative is to keep the switch for the totals and write a second loop for the classes, but then two places decide what counts as wrong, and they can drift apart. Entries with any other mark fall through the default branch today, and they match neither comparison afterwards, so they still count as neither.

There is one small difference in that step. A switch on a null mark throws, while an identity comparison simply does not match. I do not expect null marks in the map, so this should never show. If one did appear, leaving it out of both counts is a reasonable result for a summary screen.

Only classes with at least one wrong mark get a row. Listing every class would be simpler, but it makes the label long, especially for characters, and buries the interesting rows among flawless ones. When no class qualifies, the method returns before it writes anything, so a clean run gets neither a heading nor an empty table.

The rows are ordered by wrong count, highest first. I sort a separate list and leave classes alone, because that list is the paging order and its positions serve as indexes, as getPageCountFor shows with its clsIdx parameter. Reordering it for display would change what those indexes mean. The list sort is stable, so two classes with the same number of wrong marks keep their paging order, and the output is predictable.

The share needs its own denominator. For a class I divide the correct count by correct plus wrong. The not-sure images that go into detected cannot be charged to any class in a meaningful way, since the recogniser never committed to one. The overall rate and the class shares are therefore different measures, and I call the column "Anteil korrekt" so that nobody expects them to average out. Because a row exists only when wrong is at least 1, the denominator is never zero and the value cannot become NaN.

The heading of the first column is "Erkannt als", which says how to read a row. A wrong mark under a class means the image was filed there and does not belong there. The table does not say what the image really shows, because the marks do not carry that, and the wording should not suggest otherwise.

Each row needs a name for its class. I do not want to guess at a display method on AnswerCodeInfo, but the summary already resolves a class to its directory through ScanDirectories.getClassifyDirFor, and that returns a File. Its last path element is probably a recognisable name for the digit or character; how it reads for every character class still has to be checked on screen. The call can throw an IOException, which I log at the same level as the rest of this class does. I then show a question mark as the name, since the counts in the row are still correct and worth keeping.

A class can be in the list without an entry in filesByClass. getPageCountFor treats that as zero files, and I follow the same rule with an empty list as the default, so such a class has no wrong marks and drops out. It is also possible for a marked file to be in no class list at all, in which case the class rows add up to less than the total. I leave the totals based on markValues for exactly that reason: they stay authoritative, and the class table is a breakdown of what can be attributed.

One thing depends on the steps that run before the summary. The saving and sorting probably move image files on disk, but the breakdown only compares File keys in memory and never looks at the images themselves. It works as long as those steps leave both maps filled with the same keys, and that should be confirmed in a real run. If they did not, the new table would be missing or short while the totals remain right.

The new table goes directly after the closing tag of the existing one and before the offer to send images, so the breakdown sits next to the figures it explains. The offer's condition depends on detected and notRecognized, and neither is touched. A row helper that takes any number of values keeps the four-column markup in one place. The existing two-column rows stay written out as they are, because turning them over to the helper would be a cleanup of its own and adds nothing for the user. The comments that describe the summary and the use of filesByClass need to mention the breakdown as well.

A test should pin down the two-class example with its order and values, a tie between two classes that keeps the paging order, and a run without wrong marks that yields no second table. It should also cover a class with no entry in filesByClass, and a file whose mark is neither correct nor wrong, which must leave both counts unchanged. Finally, the overall correct and wrong numbers for a given set of marks should match what the switch produces now.

@@ -4,7 +4,8 @@
  * or is cancelled, all views refresh and the load task is queued. The user pages through a grid of
  * MarkLabel cells with next and back or Page Up and Page Down. When currentEnd is 0x7FFF, next
  * queues the save task, then RecFileSortTask sorts the processed files and showSummary reports
- * counts. The state field blocks saving while prerequisites are missing or the summary is shown.
+ * the overall counts and the answer classes with wrong marks. The state field blocks saving while
+ * prerequisites are missing or the summary is shown.
  */
 package SourceFile;
 
@@ -20,6 +21,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -61,7 +64,8 @@
 	}
 
 	/**
-	 * Images per answer class; getPageCountFor treats a class with no entry as having no files.
+	 * Images per answer class; getPageCountFor and countClassMarks treat a class with no entry as
+	 * having no files. The summary joins it with markValues to find the classes with wrong marks.
 	 */
 	final Map<AnswerCodeInfo, List<File>> filesByClass = new HashMap<>();
 	/**
@@ -376,21 +380,8 @@
 		// directory are added. Example: 40 correct, 10 wrong and 5 not-sure give detected 55 and a
 		// rate of 40/55, about 73%.
 		int detected = markValues.size();
-		int correct = 0;
-		int wrong = 0;
-		for (Map.Entry<File, VerifyDigitMarkValue> fileInfo : markValues.entrySet()) {
-			VerifyDigitMarkValue val = fileInfo.getValue();
-			switch (val) {
-			case WRONG:
-				++wrong;
-				break;
-			case CORRECT:
-				++correct;
-				break;
-			default:
-				break;
-			}
-		}
+		int correct = countMarks(markValues.keySet(), VerifyDigitMarkValue.CORRECT);
+		int wrong = countMarks(markValues.keySet(), VerifyDigitMarkValue.WRONG);
 		int notRecognized = 0;
 		try {
 			File notSureDir = ScanDirectories.getClassifyDirFor(getNotSureClass());
@@ -456,6 +447,7 @@
 		text.append("</tr>");
 		
 		text.append("</table>");
+		appendClassTable(text);
 		
 		// detected minus notRecognized equals markValues.size(), so the send offer needs at least
 		// 50 marked items; example: 55 detected with 5 not-sure passes exactly.
@@ -516,6 +508,72 @@
 		ActionRunner.enqueueAction(getCalculator());
 	}
 
+	/**
+	 * Adds a table of the answer classes that have at least one WRONG mark, most wrong marks
+	 * first; classes with equal counts keep their paging order. Adds nothing when there is no such
+	 * class. The share covers only the CORRECT and WRONG files of the class, so it leaves out the
+	 * not-sure images that showSummary adds to detected.
+	 */
+	private void appendClassTable(StringBuilder text) {
+		List<AnswerCodeInfo> affected = new ArrayList<>();
+		for (AnswerCodeInfo c : classes) {
+			if (countClassMarks(c, VerifyDigitMarkValue.WRONG) > 0) {
+				affected.add(c);
+			}
+		}
+		if (affected.isEmpty()) {
+			return;
+		}
+		// Sorts the copy only; the order of classes itself is the paging order.
+		affected.sort(Comparator.comparingInt(c -> -countClassMarks(c, VerifyDigitMarkValue.WRONG)));
+
+		text.append("<p>");
+		text.append("Falsch erkannte ").append(getItemName()).append(" nach Klasse:");
+		text.append("<table>");
+		appendRow(text, "Erkannt als", "Korrekt", "Falsch", "Anteil korrekt");
+		for (AnswerCodeInfo c : affected) {
+			int correct = countClassMarks(c, VerifyDigitMarkValue.CORRECT);
+			int wrong = countClassMarks(c, VerifyDigitMarkValue.WRONG);
+			double share = (double) correct / (correct + wrong);
+			appendRow(text, getClassLabel(c), correct, wrong, Stuff.formatPercent(share));
+		}
+		text.append("</table>");
+	}
+
+	private static void appendRow(StringBuilder text, Object... values) {
+		text.append("<tr>");
+		for (Object value : values) {
+			text.append("<td>").append(value).append("</td>");
+		}
+		text.append("</tr>");
+	}
+
+	/**
+	 * The name of the class's image directory, or "?" if the directory cannot be resolved.
+	 */
+	private String getClassLabel(AnswerCodeInfo c) {
+		try {
+			return ScanDirectories.getClassifyDirFor(c).getName();
+		} catch (IOException e) {
+			LOG.log(Level.SEVERE, "", e);
+			return "?";
+		}
+	}
+
+	private int countClassMarks(AnswerCodeInfo c, VerifyDigitMarkValue mark) {
+		return countMarks(filesByClass.getOrDefault(c, Collections.emptyList()), mark);
+	}
+
+	private int countMarks(Collection<File> files, VerifyDigitMarkValue mark) {
+		int count = 0;
+		for (File file : files) {
+			if (markValues.get(file) == mark) {
+				++count;
+			}
+		}
+		return count;
+	}
+
 	int getPageCountFor(int clsIdx) {
 		// clsIdx must be a valid index into classes; zero files give (0 - 1) / CELL_COUNT, which
 		// is 0 in Java integer division.
